The main menu shows two separators directly after one another above its last item, which looks like a gap where a group of items is missing. Separators are also drawn whether or not the items around them could be made, so a failed item can leave one hanging at the top or bottom of the menu. The menu should show exactly one separator between two groups that have items, and none anywhere else. An item that could not be set up fully should not remain visible. Item texts, order and actions stay the same; the last item simply moves up one position.

The constructor makes optionsItem and aboutItem, then calls menu.addSeparator() twice with only a blank line in between, and then makes closeItem. Nothing is placed between the two calls, so every menu built this way carries two adjacent separators. That is not a rare condition but the normal result of the ordinary path, which makes it the main thing to put right.

With all three items made, the present code fills the menu with five components: the options item at index 0, the about item at 1, separators at 2 and 3, and the close item at 4. With the new code, startGroup finds an item at the end of the menu and draws one separator, so there are four components: the items at 0 and 1, one separator at 2, and the close item at 3.

The smallest remedy is to drop one of the two calls. That cures the everyday picture but leaves the cause, which is that separators are drawn without looking at what stands next to them. createItem catches its own exceptions, logs them and returns null, so the class already accepts that an item may be absent and carries on building. A separator drawn unconditionally does not fit with that tolerance.

Take the case where making the close item fails before it reaches the menu. Today the result is the two items followed by two separators with nothing underneath. Under the new code the menu briefly holds three components, endGroups computes last as 2, sees that the component there is a separator and takes it away, leaving just the two items.

The opposite case is a failure of both items in the first group. At present the menu then opens with two separators above the close item. In the new code startGroup asks endsWithItem, which gives false for a component count of 0, so no separator is drawn and the close item stands alone at index 0. If only one of the first two items fails, the remaining one still ends the first group and the single separator is right.

I considered remembering a requested separator and letting createItem draw it just before the next item. That would avoid the cleanup at the end, since a separator would never be drawn before its item exists. But createItem is protected, so a subclass can replace it, and a replacement that does not call the inherited version would lose its separator altogether. Keeping the separator decisions in the constructor's own flow works with whichever createItem is in force. A remembered request would also have to be tied to a particular menu, because createItem takes the menu as a parameter.

The other option is to go on adding separators freely and then sweep the finished menu for leading, doubled and trailing ones. It reaches the same picture, but needs a loop that removes components while their indexes shift, and it hides the intent. Asking one question before drawing, and one more at the end, is easier to read: does this menu currently end with an item? Both helpers rest on that single check, so the rule for what counts as a separator lives in one place.

That check relies on how Swing represents things. JMenu.addSeparator puts a JPopupMenu.Separator into the menu, and that class extends JSeparator, so an instanceof test against JSeparator recognises it. I use getMenuComponent rather than getItem because it hands back the component itself, whereas getItem gives null for anything that is not a menu item. The test needs Component and JSeparator as imports, and both belong to the standard desktop library this class already builds on.

There is a smaller flaw of the same sort within createItem. It adds the item to the menu first and registers the listener second. Should the registration throw, the method returns null while the item stays visible, and choosing it does nothing. Registering first and adding second means an item reaches the menu only once it is wired up. A failure there is very unlikely with this as the listener, but the order costs nothing, and it makes the null result mean that no item is shown, which the separator logic depends on.

I put the call to endGroups in a finally block instead of at the end of the try. The inherited createItem handles its own exceptions, but a replacement in a subclass may let one escape, and the constructor's catch would then log it with the separator already drawn. With finally, the cleanup happens on that path too. If the menu is still empty at that moment, last is -1 and endGroups does nothing, so it is safe even after an early failure.

The new helpers are private. Nothing outside needs them, and a subclass that happens to have methods of the same names cannot change the constructor's behaviour by accident. The signature of createItem and the item fields stay as they are. One visible consequence is that closeItem sits at index 3 instead of 4, so any code that reaches into the menu by position would notice; that probably does not happen, as the fields offer a direct way to the items, but it is worth a quick search. A subclass whose createItem leaves its own separator at the very end would also have that one taken away.

I leave the item texts alone and pass the same array elements as before, in the same order. The comment on the menu field gains a sentence about the separators, and the one on createItem now says what a null result means, since the separator logic leans on it. The comment beside the null return points at the same consequence for anyone who later changes the failure path.

A test can build the menu on a plain JMenuBar and look at its components: four in total, exactly one JSeparator, at index 2, and closeItem at index 3. A subclass whose createItem returns null for chosen calls covers the rest. Null for the third call should leave two components and no separator, null for the first two should leave only the close item, and null for all three should leave the menu empty. A replacement that throws on the third call should also leave no trailing separator. Such a subclass should count calls instead of comparing texts, so that the test does not depend on wording.

@@ -1,15 +1,18 @@
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 // Class for making main menu bar.
 // Looks after its own action.
 public class MenuBuilder implements ActionListener
 {
   // The top menu.
+  // Its items stand in groups, with a single separator between two groups.
   protected JMenu menu = new JMenu(MenuBuilder.strings[1]);
 
   protected JMenuItem saveItem;
@@ -79,35 +82,83 @@
    	 optionsItem = createItem(menu, strings[3]);
        aboutItem = createItem(menu, strings[0]);
 
-       menu.addSeparator();
-
-       menu.addSeparator();
+       startGroup(menu);
        closeItem = createItem(menu, strings[2]);
   	 }
       catch(Exception e)
       {
         ErrorLog.log(e);
       }
+      finally
+      {
+        // Also needed when the last group got no items.
+        endGroups(menu);
+      }
   }
   /////////////////////////////////////////////////////////////////////////////////////////
   // Make a menu item for a menu.
   // @param menu to which the item belongs.
   // @param text to appear as the item.
+  // @return the item, or null when it could not be made.
+  //         In that case the menu does not show it.
   protected JMenuItem createItem(JMenu menu, String text)
   {
       try
       {
           JMenuItem item = new JMenuItem(text);
+          // Listener first, so that the menu never shows an item that does nothing.
+          item.addActionListener(this);
           menu.add(item);
-          item.addActionListener(this);
 
           return item;
       }
       catch(Exception e)
       {
         ErrorLog.log(e);
+        // The group of this item may stay empty now, see startGroup and endGroups.
         return null;
       }
+  }
+  ///////////////////////////////////////////////////////////////////////////////////////////////////////
+  // Starts a new group of items in a menu.
+  // Draws a separator only if there is an item right above it,
+  // so the menu never begins with a separator or shows two in a row.
+  // @param menu in which the group starts.
+  private void startGroup(JMenu menu)
+  {
+      if (endsWithItem(menu))
+      {
+          menu.addSeparator();
+      }
+  }
+  ///////////////////////////////////////////////////////////////////////////////////////////////////////
+  // Ends the last group of items in a menu.
+  // Takes away the separator of that group if no item came after it.
+  // @param menu that has got all its items.
+  private void endGroups(JMenu menu)
+  {
+      int last = menu.getMenuComponentCount() - 1;
+
+      if (last >= 0 && !endsWithItem(menu))
+      {
+          menu.remove(last);
+      }
+  }
+  ///////////////////////////////////////////////////////////////////////////////////////////////////////
+  // Tell whether the lowest entry of a menu is an item.
+  // @param menu to look at.
+  // @return false if the menu is empty or ends with a separator.
+  private boolean endsWithItem(JMenu menu)
+  {
+      int count = menu.getMenuComponentCount();
+
+      if (count == 0)
+      {
+          return false;
+      }
+
+      Component lowest = menu.getMenuComponent(count - 1);
+      return !(lowest instanceof JSeparator);
   }
   ///////////////////////////////////////////////////////////////////////////////////////////////////////
   // Opens the window that belongs to the chosen menu item.
